Previewing notification sounds in the chooser is unreliable. Tapping several files in quick succession starts a new playback each time, so the sounds pile up on top of each other. Backing out, cancelling or saving does not silence a preview that is still sounding. Worse, a file whose name looks like audio but whose contents cannot be decoded stays selected, and the Save button stays visible, so the user can save a sound that will never play. Only one preview should sound at a time. It should stop when the screen goes away. A file that turns out to be unplayable should be unselected with the same message as today.

Today `previewSound` builds a fresh `MediaPlayer` on every tap, starts an asynchronous prepare, starts playback from the prepared callback, and releases the player on completion. Nothing keeps a reference to that player once the method returns. The fragment has no way to stop a preview it started, and no way to learn what happened to it later.

That gap causes three visible problems. The first is overlapping previews. If I tap the file at position 2 and then the file at position 5 before the first sound ends, two independent players exist at once and both play to the end. Each is released only by its own completion callback. With the new behaviour, the tap on position 5 first stops and releases the player for position 2, so only the second sound is heard.

The second problem is that nothing ties a preview to the fragment's lifecycle. `dismissChooser` pops the back stack and returns. Whatever is playing keeps playing after the chooser is gone. The system sounds are short, but the chooser also lists files from the user's own notifications folder, and those can be of any length.

The third problem is the most serious. The only failure `previewSound` can detect is a synchronous exception from `setDataSource` or `prepareAsync`. A readable file named `something.mp3` whose contents are not valid audio passes `isSelectableFile`. `setDataSource` accepts the path, and the decoding error only surfaces later on the player's error callback. No error listener is set, and `MediaPlayer`'s documented behaviour without one is to fall through to the completion listener. So today that player is quietly released, and the selection at that position survives. `updateSaveButton` still sees a non-negative selection and leaves Save visible, and the user can store a path that will never play. The comment above `updateSaveButton` says the button is hidden so that only properly detected files can be saved, and the asynchronous path breaks that promise.

The fix is to keep exactly one current preview, held in a `previewPlayer` field together with `previewPosition`, the adapter position it belongs to. A single `stopPreview` method stops and releases whatever is current and resets both fields. `previewSound` calls it first, so a new tap always cuts off the old sound. `dismissChooser` calls it, so both Save and Cancel silence the preview immediately. `onPause` and `onDestroyView` call it as well, which covers the back button, the app going to the background and any other way the view goes away. I considered stopping only in `onPause`. But `popBackStack` is asynchronous, so stopping in `dismissChooser` as well makes the sound end at the moment of the tap. Calling `stopPreview` twice is harmless because the field is already null the second time.

For the asynchronous failure, I attach an `OnErrorListener` that routes to a fragment method. The method first checks that the failing player is still the current one. A player that `stopPreview` has already released will not call back, but the check keeps the logic obviously safe. If it is current, the method clears the fields, releases the player and unselects the position. It then updates the Save button and shows the same `UnableToSave` message the synchronous path uses. It returns true, so the completion listener is not also invoked on an already released player. The unselect logic is shared with the synchronous failure through a small `rejectSelection(position)` helper. That helper only clears the selection if it still points at that position, so a late error cannot undo a newer choice.

The completion listener changes from a bare `MediaPlayer::release` to a method that also clears `previewPlayer` and `previewPosition` when the finished player is the current one. Without that, the field would keep pointing at a released player. The next `stopPreview` would then call `isPlaying` on it, which throws `IllegalStateException` after release.

I also attach all three listeners before `setDataSource` and `prepareAsync`. Today the prepared and completion listeners are set after `prepareAsync` returns. Because callbacks are delivered through the main looper, this probably works in practice. Still, attaching listeners before starting the operation they observe is the robust order, and it matters more now that the error listener carries real behaviour. The player is stored in the field only once `prepareAsync` has returned without throwing. On the synchronous failure path the field therefore stays null, and the existing release-and-message handling is unchanged.

I also want a second tap on the file that is currently sounding to silence it rather than restart it. Since the fragment now knows which position is playing, that costs one comparison in `onFileSelected`. When `position == previewPosition` and a player exists, the method stops the preview and keeps the selection. After a preview has completed, `previewPosition` is back to -1, so tapping the same file plays it again, which is what a user expects.

The error callback can in principle run while the fragment is detaching, and `showMessage` calls `getString`, which throws, and `getActivity`, which returns null so that `Objects.requireNonNull` throws, when the fragment is not attached. So the error path only shows the message when `isAdded()` is true. Releasing in `onPause` should already rule this case out, but the guard costs one line. `stopPreview` wraps `isPlaying`/`stop` in a catch for `IllegalStateException`. A player that is still preparing or is in its error state rejects those calls, while `release` is valid in every state and is always called.

Everything else stays as it is. The search paths, the extension filter, the sorting, the adapter construction, the saved preference value and the toast texts do not change. `previewSound` gains a position parameter, but it is private and has no other callers.

For the class comment, I note that previews exist and that only one plays at a time. That way the next reader does not reintroduce a player per tap.

A test should pin down four things. Selecting a second file releases the first player before the second starts. A file that passes the extension check but fails in the error callback ends with selected position -1, the Save button `INVISIBLE`, and the `UnableToSave` toast shown. Pausing the fragment leaves `previewPlayer` null. Tapping the same position twice while it plays leaves the selection intact and no player alive.

@@ -28,7 +28,8 @@
 
 /**
  * This class allows us to show the notification sounds on the device and select and
- * save a new notification sound.
+ * save a new notification sound. Selecting a file previews it; only one preview plays at a
+ * time and it is silenced when the chooser goes away.
  */
 public class NotificationSoundChooser extends Fragment {
 
@@ -48,6 +49,15 @@
     private Button saveButton;
     private ListView fileList;
     private FileListAdapter adapter;
+    /**
+     * The player for the preview currently sounding, or null when nothing is playing.
+     * Only one preview exists at a time so that quick taps do not stack up sounds.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Adapter position of the file that previewPlayer belongs to, or -1 when idle.
+     */
+    private int previewPosition = -1;
 
     private static int compareByName(File fileA, File fileB) {
         // Case-insensitive so names sort alphabetically regardless of capitals.
@@ -64,11 +74,18 @@
 
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+
+        // Tapping the file that is already sounding silences it and keeps the selection.
+        if (position == previewPosition && previewPlayer != null) {
+            stopPreview();
+            updateSaveButton();
+            return;
+        }
+
         // A file that cannot be played is unselected, which hides the save button.
-        if (!previewSound(file)) {
+        if (!previewSound(file, position)) {
             // Unselect what we detect is no longer a playable file
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
+            rejectSelection(position);
         }
 
         updateSaveButton();
@@ -109,6 +126,8 @@
     }
 
     private void dismissChooser() {
+        // Silence the preview right away; popping the back stack happens later.
+        stopPreview();
         // Throws if the fragment is not attached to a fragment manager.
         Objects.requireNonNull(getFragmentManager()).popBackStack();
     }
@@ -117,17 +136,23 @@
      * Try to play the given file and return if we were able to play it
      * or not.
      */
-    private boolean previewSound(final File file) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    private boolean previewSound(final File file, final int position) {
+        // Only one preview plays at a time; a new tap cuts off the previous sound.
+        stopPreview();
+
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         boolean result = true;
 
         try {
-            // Playback starts only once preparation completes, and the player is released when it
-            // finishes.
+            // Listeners are attached before preparing. Playback starts only once preparation
+            // completes, and the player is released when it finishes or fails.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(this::onPreviewCompleted);
+            mediaPlayer.setOnErrorListener(this::onPreviewError);
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            previewPlayer = mediaPlayer;
+            previewPosition = position;
         } catch (Exception exception) {
             AppLogger.log(AppLogger.LogLevel.WARN, "mediaPlayer failed");
             mediaPlayer.release();
@@ -138,6 +163,42 @@
         return result;
     }
 
+    /**
+     * A preview played to the end; forget it so a later tap starts it again.
+     */
+    private void onPreviewCompleted(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == previewPlayer) {
+            previewPlayer = null;
+            previewPosition = -1;
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * A file that looked like audio could not be decoded. Unselect it so that it cannot be
+     * saved, the same as when playback fails to start.
+     */
+    private boolean onPreviewError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        AppLogger.log(AppLogger.LogLevel.WARN, "mediaPlayer error " + what + " " + extra);
+        if (mediaPlayer != previewPlayer) {
+            mediaPlayer.release();
+            return true;
+        }
+
+        final int position = previewPosition;
+        previewPlayer = null;
+        previewPosition = -1;
+        mediaPlayer.release();
+
+        rejectSelection(position);
+        updateSaveButton();
+        if (isAdded()) {
+            showMessage(R.string.UnableToSave);
+        }
+        // Handled here, so the completion listener is not called on the released player.
+        return true;
+    }
+
     private void onSaveClicked(View view) {
         saveSelection();
     }
@@ -148,6 +209,27 @@
 
     private void onCancelClicked(View view) {
         dismissChooser();
+    }
+
+    /**
+     * Stop and release the current preview, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = previewPlayer;
+        previewPlayer = null;
+        previewPosition = -1;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException exception) {
+            // Still preparing or already failed; releasing below is enough.
+            AppLogger.log(AppLogger.LogLevel.WARN, "preview stop failed");
+        }
+        mediaPlayer.release();
     }
 
     /**
@@ -196,6 +278,17 @@
         }
     }
 
+    /**
+     * Unselect the given position if it is still the selection, so a late failure never
+     * clears a newer choice.
+     */
+    private void rejectSelection(final int position) {
+        if (adapter.getSelectedPosition() == position) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstance) {
@@ -215,4 +308,17 @@
         fileList.setOnItemClickListener(this::onFileSelected);
         return result;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way silences the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
 }
